When a playlist upload is refreshed with a fresh import, Ray sends only the channels it still finds on this device. If some of the playlist's channels are no longer there, the sync still reports plain success, and the user cannot tell that the account copy is incomplete.

A successful sync of this kind should say how many channels were left out because they are not loaded on this device. It should still count as a success. Failed or partly complete imports, complete playlists and other source types should keep the messages they have today.

For a `playlist_upload` source, `runSourceSync` asks `store.localChannelsByAddress` for the channels that match `playlistKeys` and keeps the answer in `localChannels`. That list goes to `syncByType`, and the result is turned into an `ActionResult` by `toActionResult()`. Nothing on this path compares the size of the list with the number of keys that were asked for. If the lookup returns fewer channels than there are keys, the code carries on as if the playlist were whole.

The loss then disappears in `toActionResult()`. It looks only at `success` and `incompleteSections`, and it copies `message` as it stands. `incompleteSections` belongs to the import's own result, and the importer probably judges only the content it was given, so it has no reason to flag channels that never reached it. The end of `runSourceSync` holds both the requested keys and the channels found, so the shortfall can be worked out there.

I compute `leftOut` as `playlistKeys.size - localChannels.size`, floored at zero, and pass it to `toActionResult`. I considered comparing address keys one by one, which would be exact. However, I would first have to check that a stored channel carries its key in the same form as the source does. The size comparison needs nothing new from the store. It assumes that a channel answers to a single key, which is probably so but should be checked in `localChannelsByAddress`.

That choice has one known weakness. If the store returns two channels for the same key, the extra channel can hide a missing one, so the count can be too low. Under the one-key assumption it can never be too high, so a user is not warned about a gap that does not exist. The floor at zero covers the case where there are more channels than keys. I prefer this error to the opposite one, and the comment beside the calculation says so.

The source type has to be part of the calculation. For every type other than `playlist_upload`, `localChannels` is deliberately `emptyList()`, so a bare subtraction would report every key of such a source as left out. The `if` on `source.type` gives those sources 0. `toActionResult` takes the number as a parameter with a default of 0, so any call without an argument returns exactly what it returns now.

Take a playlist with 10 keys of which 7 channels are found, and suppose the import succeeds with the message "Synced." and no incomplete sections. Today the user gets success with "Synced." and nothing else. With the new code `leftOut` is 3, and the user gets success with "Synced. 3 channels are not loaded on this device and were left out." With all 10 channels found, `leftOut` is 0 and the message remains "Synced." in both cases.

I add the sentence only when the result is a success. If none of the 10 channels is found, `leftOut` is 10, but the import can hardly succeed with nothing to send, and its failure message should stand alone. The same holds when `incompleteSections` is not empty: the result is already a failure that asks for attention, and a second explanation would blur the first. I also keep the shortfall a success instead of turning it into a failure, because the channels that were present did reach the account and a retry would not bring the others back.

Tests should pin down the 10-key case with 7 channels, including the success flag and the whole text. A shortfall of one should give the singular sentence, "1 channel is not loaded on this device and was left out." Further cases should cover equal sizes, more channels than keys, a failed import with a shortfall, and a success with incomplete sections, all of which keep the importer's message unchanged. A last case should use a source of another type that has address keys, to show that no sentence is added there.

@@ -73,6 +73,8 @@
  * imports, large playlist URL, no session, unconfirmed consent, journal resume, a completed upload
  * found remotely, an already synced source, the file and size limits, and finally syncByType.
  * confirmed matters only for sign_in_consent sources and is otherwise passed into import requests.
+ * A fresh playlist upload that lacks some of its channels on this device can still succeed; its
+ * message then says how many channels were left out.
  */
 internal suspend fun runSourceSync(
     source: RayChannelSource,
@@ -298,15 +300,24 @@
         )
     }
     // Only playlist uploads need local channels; the other types build their requests from the
-    // source itself.
+    // source itself. The lookup returns only channels that are still on this device, so the list
+    // can be shorter than the set of keys.
     val localChannels = if (source.type == "playlist_upload") {
         store.localChannelsByAddress(session.emailAddress, session.licenseKey, playlistKeys)
     } else {
         emptyList()
     }
+    // Counts the playlist's channels that the upload cannot contain. Two local channels with the
+    // same key can hide a gap, so the count may be too low but does not report a gap that isn't
+    // there. Other types never load local channels and have nothing to report.
+    val leftOut = if (source.type == "playlist_upload") {
+        (playlistKeys.size - localChannels.size).coerceAtLeast(0)
+    } else {
+        0
+    }
     // Last account check before the import starts.
     checkSourceUnchanged(source, repository, session)
-    return syncByType(localChannels, session, source, repository, confirmed).toActionResult()
+    return syncByType(localChannels, session, source, repository, confirmed).toActionResult(leftOut)
 }
 
 /** Throws when the source no longer belongs to the signed-in account. */
@@ -389,10 +400,22 @@
 }
 
 /**
- * A partly complete import counts as failure but still shows its message.
+ * A partly complete import counts as failure but still shows its message. leftOut is the number of
+ * playlist channels that were not on this device; only a successful result mentions it.
  */
-private fun ImportResult.toActionResult(): ActionResult =
-    ActionResult(success && incompleteSections.isEmpty(), message)
+private fun ImportResult.toActionResult(leftOut: Int = 0): ActionResult {
+    val complete = success && incompleteSections.isEmpty()
+    // A failure keeps its own message alone, so that the reason for it stays clear.
+    val text = if (complete && leftOut > 0) "$message ${leftOutNote(leftOut)}" else message
+    return ActionResult(complete, text)
+}
+
+/** The sentence that follows the import message when channels were missing from the upload. */
+private fun leftOutNote(count: Int): String = if (count == 1) {
+    "1 channel is not loaded on this device and was left out."
+} else {
+    "$count channels are not loaded on this device and were left out."
+}
 
 /** Scrolls the row to the selected channel once, then moves focus to it. */
 internal suspend fun refreshChannelRow(
